Clearing an app's records from its message list does not hold up when the screen is destroyed partway, for example by a rotation. A clear the user has already confirmed gets cancelled, so the records, or the app's recent-contact entry, can stay behind with no sign that anything went wrong. If the confirmation question is still open at that moment, its window is leaked.

A confirmed clear should always run to its end, whatever happens to the screen. No dialog should outlive the screen, and a result that arrives late must not touch a screen that is gone.

The clear begins with a confirmation dialog, continues in DeleteChatRecordTask on a background thread, and reports to a listener that shows a progress dialog and then empties the displayed list. Each of those stages is tied to the activity, and the activity can be destroyed during any of them. A configuration change is the everyday case; the system reclaiming the activity is the rarer one.

The worst part is in onDestroy. When the task's status is RUNNING, it calls cancel( true ) on it. The comment there gives the motive: the task should not report back to a destroyed activity. That is a fair worry about the listener, but the remedy hits the deletion itself. The user has pressed OK, and that decision concerns stored records, not this particular instance of the screen.

What cancel( true ) does depends on timing. AsyncTask sets the status to RUNNING as soon as execute is called, even if the background work is still waiting for a thread. If onDestroy comes in that window, the background body never starts and nothing is deleted. If the body has started, its thread is interrupted, and whether the records and the recent-contact entry both get removed then depends on how the storage calls react to an interrupt. In neither case does the normal completion callback arrive, so nobody is told.

Take a user who confirms the clear and rotates the device while the task is still queued. Under the present lines the status compares equal to RUNNING, cancel( true ) is called, and the rebuilt screen still has every stored record to show. Under the new lines onDestroy sets mScreenDestroyed to true, closes both dialogs and leaves the task alone. The task gets its thread, does its deletion and hands TaskResult.OK to the listener, which sees the flag and returns before it touches the list.

The second weakness is the confirmation dialog. It is built and shown in one expression, builder.create().show(), and no reference is kept, so onDestroy has no way to close it. Suppose the question is open when the device rotates: the activity goes away with the dialog's window still attached, and Android logs a leaked window. The progress dialog does not have this trouble, because it sits in a field that onDestroy cancels. I give the confirmation dialog the same treatment with a field, mConfirmDialog. In the rotation example the question then closes together with the screen and nothing is deleted, which is right, because the user has not answered yet.

Keeping one reference raises the question of two dialogs. A quick second tap on the header button may be handled before the first dialog covers it, and the second assignment would then lose the first dialog. So before I store the new one I close whatever the field holds. Dismissing a dialog that is already closed is harmless, which means I don't need a dismiss listener just to keep the field accurate.

For the listener I considered detaching it in onDestroy by passing null to setListener. That would be shorter, but it relies on GenericTask tolerating a null listener, which I would have to check first. A boolean owned by the activity needs no such assumption. Both onDestroy and the listener callbacks run on the main thread, so a plain field is enough and no synchronisation is called for. I set it first in onDestroy, ahead of the dismissals, so the state is already settled by the time anything else there runs.

The start callback needs the same check as the end callback. AlertDialog delivers button presses through a handler message, so a tap on OK can be queued behind the destruction of the activity and handled after it. Today that path would call onBegin and try to show a ProgressDialog on a dead window, which throws. With the flag checked in onPreExecute the progress dialog is skipped and the deletion goes ahead, which matches the rule that a confirmed clear is carried out.

The progress dialog is now closed from two places that should behave alike, so I put that into one small private method, and the confirmation dialog gets its own. Each sets its field to null after dismissing. onDestroy moves from cancel to dismiss for the progress dialog; onBegin creates it through ProgressDialog.show without a cancel listener, so nothing depended on the difference. While the screen is alive, the end callback still closes the dialog whatever the result is.

Letting the task finish has a cost: the listener belongs to the activity, so the destroyed instance stays in memory until the deletion returns. That should be short, and losing a confirmed deletion is worse. A rebuilt screen may also have loaded its rows before the old task finished, and would show them until its next load. The same can happen today whenever the interrupt fails to stop the deletion, and curing it would need the two instances to share state, so I leave it out.

Nothing changes for whoever opens this screen. The recent-contact list and the app contact item refer to the activity by its class, and neither the class nor the signature of any existing method moves. The summary comment at the top describes the clearing flow, so I extend it to say that a confirmed clear outlives the screen, and I replace the comment in onDestroy that justified the cancellation.

Tests should pin four things. Destroying the activity straight after confirmation must still leave the records and the recent-contact entry removed. A result delivered after onDestroy must not change the list or notify the adapter. Destroying the activity with the question open must leave that dialog not showing and start no deletion. And on a screen that stays alive, an OK result must still empty the list and close the progress dialog, so that the new checks do not swallow the normal path.

@@ -4,7 +4,8 @@
  * right header button asks to clear read records for the PMS app and opens AppSettingActivity for
  * the others. Clearing runs DeleteChatRecordTask in the background to delete the records and the
  * app's recent-contact entry, while the listener shows a progress dialog and then empties the
- * displayed list.
+ * displayed list. A confirmed clear runs to its end even if the screen is destroyed meanwhile, and
+ * the listener then leaves the destroyed screen alone.
  */
 package com.nd.android.u.chat.ui.message_app;
 
@@ -37,6 +38,12 @@
 public class AppMessageListActivity extends BaseAppMessageListActivity{
 	private GenericTask mDeleteChatRecordTask;
 	private ProgressDialog mProgressDialog;
+	// The confirmation dialog opened last, kept so that onDestroy can close it. It may already have
+	// been closed by one of its buttons.
+	private AlertDialog mConfirmDialog;
+	// True once onDestroy has begun. A delete can still report back after that, and the listener
+	// then must not touch the screen.
+	private boolean mScreenDestroyed = false;
 
 	@Override
 	protected void initComponentValue() {
@@ -148,7 +155,11 @@
 
 					}
 				});
-		builder.create().show();
+		// A quick second tap on the header button can open this again before the first dialog covers
+		// it, so an earlier dialog is closed and only one stays open.
+		dismissConfirmDialog();
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
 	}
 	
 	private void deleteChatRecord() {
@@ -185,6 +196,12 @@
 	protected TaskListener deleteChatRecordTaskListener = new TaskAdapter() {
 		@Override
 		public void onPreExecute( GenericTask task ) {
+			// A tap on OK can be handled after the screen is gone. The delete still runs then, but
+			// there is no window left to show a progress dialog on.
+			if ( mScreenDestroyed ) {
+				return;
+			}
+
 			String title = "";
 			String message = getResources().getString(
 					R.string.waiting_for_delete );
@@ -193,6 +210,12 @@
 
 		@Override
 		public void onPostExecute( GenericTask task, TaskResult result ) {
+			// The delete outlived the screen: the store is up to date, onDestroy has closed the
+			// dialogs, and there is no list left to refresh.
+			if ( mScreenDestroyed ) {
+				return;
+			}
+
 			if ( result == TaskResult.OK ) {
 				// Only on OK are the in-memory list and count cleared, so the screen matches the
 				// emptied store without a reload; the progress dialog is dismissed whatever the
@@ -203,9 +226,7 @@
 				
 			}
 
-			if ( AppMessageListActivity.this.mProgressDialog != null ) {
-				AppMessageListActivity.this.mProgressDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 		}
 	};
@@ -214,18 +235,36 @@
 		AppMessageListActivity.this.mProgressDialog = ProgressDialog.show( AppMessageListActivity.this,
 				title, message, true );
 	}
+
+	/**
+	 * Closes the progress dialog of the delete, if there is one.
+	 */
+	private void dismissProgressDialog() {
+		if ( mProgressDialog != null ) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the confirmation dialog without answering it, if there is one.
+	 */
+	private void dismissConfirmDialog() {
+		if ( mConfirmDialog != null ) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
-		if ( mProgressDialog != null ) {
-			mProgressDialog.cancel();
-		}
-		
-		// A running delete is cancelled with interruption so it does not report back to a
-		// destroyed activity.
-		if( mDeleteChatRecordTask != null && mDeleteChatRecordTask.getStatus() == android.os.AsyncTask.Status.RUNNING ) {
-			mDeleteChatRecordTask.cancel( true );
-		}
+		// Set first, so that whatever the delete reports from here on is ignored by the listener.
+		mScreenDestroyed = true;
+		dismissConfirmDialog();
+		dismissProgressDialog();
+		
+		// A running delete is deliberately not cancelled. The user has confirmed it, and stopping
+		// it here could keep the records or leave the recent-contact entry behind.
 		
 		super.onDestroy();
 	}
